When the wind speed changes while a fir tree is playing, its branches switch to the new swing speed and swing width within a single frame, and a tree going calm has its tilt switched off immediately. On screen this looks like a jump. Let the owner of a tree set a duration, in milliseconds, over which a playing tree moves from its current wind to the new one. Without that setting, wind changes must behave exactly as they do today. A tree that is not playing should always take a new wind speed immediately.

At present setWindSpeedMs does everything in one call. It returns early if windSpeedMs already equals v. Otherwise it stores v, recomputes speedFactor and amplitudeFactor from the magnitude, and calls validateTimer and updateStickForce. There is no intermediate state, so the next frame tick already works with the final factors. Since wind speed sets how fast and how far the sprays swing, a large change in wind probably shows as a jump in every branch that is away from its rest position.

The calm case has its own problem. validateTimer enables the stick only while isPlay is on and windSpeedMs is not 0f. When the wind goes from 4 to 0, the stick is therefore disabled in the same call, and only afterwards does updateStickForce run. Any tilt left at that moment probably has no chance to swing back, because the stick is no longer running.

The cause is that windSpeedMs plays two roles: it is the wind the caller asked for, and also the wind the tree is moving in right now. I want to separate them. windSpeedMs stays the current wind, so whatever already reads it keeps its meaning, and a new targetWindSpeedMs holds the requested value. The body that computes the factors moves into applyWindSpeed, which both the immediate path and the gradual path use.

I could smooth speedFactor and amplitudeFactor separately instead. That would leave the stick out, and it would lose the sign of the wind, because both factors come from abs(v). Interpolating the signed speed keeps sprays and stick consistent. When the wind turns from 4 to -4, the tree passes through calm on its way to the other side, which is what one would expect of a real tree. The owner could also send many small wind steps, but then every owner would need its own frame timing, while this class already has a tick listener that reads ticker.delta.

The duration is a public property, windTransitionMs, with 0f as its default. An optional parameter on setWindSpeedMs would also compile for existing callers, but the duration is a property of how the tree should behave rather than of a single wind reading, so I prefer to set it once. Existing code calls setWindSpeedMs(8f) directly after constructing a tree, and that call keeps its immediate effect under the default.

Take a playing tree in wind 2 that receives 10. With the present lines, speedFactor goes from 0.1 to 1 and amplitudeFactor from 0.2 to 1 before the next tick. With a transition of 1000 ms and a tick delta of 16, the first tick gives a progress of 0.016 and a wind of 2.128. If MathUtil.map is linear, as its use suggests, the factors are then about 0.114 and 0.213. After 500 ms the wind is 6 and the factors are 0.55 and 0.6, and after 1000 ms they arrive at 1 and 1.

Now take a playing tree going from 4 to 0 over the same 1000 ms. The present lines disable the stick at once. With the new lines the wind is 2 after 500 ms and the stick is still enabled, so it can follow the falling force. Only the step that reaches 0 makes both the current and the target wind zero, and validateTimer then disables the stick. A small remaining tilt is still possible at that point, but it should be less noticeable than one left by an abrupt stop.

That requires validateTimer to look at both speeds. If it checked only the current wind, a change from 4 to -4 could land exactly on 0 at its midpoint and switch the stick off for a frame. The condition therefore becomes that either speed is non-zero. In the immediate path the two speeds are always equal when validateTimer runs, so the result there is the same as now. Starting a transition also calls validateTimer, which covers a target that returns to 0 before the first tick has moved the wind.

A new wind can arrive in the middle of a transition. I restart from the wind reached so far, with the elapsed time back at zero, so there is no jump. For example, if a change from 2 to 10 is halfway, at 6, and the caller asks for 2 again, the wind is 5 after a quarter of the new duration. The early return must compare v with the target, not with the current wind; otherwise repeating the same request during a transition would restart it each time. The duration is copied when a transition starts, so changing the property midway cannot shift the progress of a running one.

A tree that is not playing takes the wind at once, even when a duration is set. Some code sets the wind before play begins, and such a tree should appear already moving in that wind rather than building up from calm. If play stops during a transition, the tick listener is gone, so the wind holds its intermediate value and continues when play resumes. A wind speed that differs from the target and arrives during the pause is applied directly and ends that transition, because current and target are then equal.

The tick listener advances the wind before it moves the sprays, so each frame uses the factors that belong to it. The final step assigns the target itself instead of the interpolated value, which means rounding cannot keep a transition open. During a transition setEnabled is called on every tick, mostly with an unchanged value. Successive non-zero wind speeds already cause repeated calls of that kind, so this is probably harmless, but VerticalStick should be checked for it.

Tests should pin down the default first: with no duration set, a playing tree reacts to setWindSpeedMs(8f) as fully on the next tick as it does today. Further cases should cover a transition that reaches its target after the set time, a repeated request that does not restart it, and a new request midway that continues from the current wind. One more case should set a duration on a tree that is not playing and check that the wind applies immediately.

@@ -2,7 +2,8 @@
  * Animates a fir tree made of the named children of a container. A garland child becomes a
  * Garland, snow children follow isSnowVisible, the trunk is only lit, and each other child becomes
  * a FirSpray that swings on a sine curve at each frame tick. Wind speed sets how fast and how far
- * the sprays swing, and it drives a VerticalStick that tilts the whole container. The stick and
+ * the sprays swing, and it drives a VerticalStick that tilts the whole container. A new wind speed
+ * applies at once, or step by step at each tick when windTransitionMs is set. The stick and
  * the tick listener run only while isPlay is on, and updateLight passes the lighting matrices to
  * each part.
  */
@@ -46,13 +47,26 @@
             }
             validateTimer()
         }
+
+    /**
+     * Time in milliseconds that a playing tree takes to move from its current wind to a new one.
+     * With 0 or less a new wind speed applies at once. The value is read when the wind speed is
+     * set, so a transition that is already running keeps its duration.
+     */
+    var windTransitionMs: Float = 0f
+
     private val container: DisplayObjectContainer
     private val snows: MutableList<DisplayObject> = ArrayList()
     private val sprays: MutableList<FirSpray> = ArrayList()
     private var garland: Garland? = null
     private var amplitudeFactor = 0f
     private var speedFactor = 0f
+    // The wind the tree moves in right now; it differs from the target only during a transition.
     private var windSpeedMs = 0f
+    private var targetWindSpeedMs = 0f
+    private var transitionStartSpeedMs = 0f
+    private var transitionDurationMs = 0f
+    private var transitionElapsedMs = 0f
 
     private val tick: EventListener<Long>
     val ticker: FrameTicker
@@ -107,6 +121,8 @@
 
         tick = EventListener {
             val dt = ticker.delta
+            // The wind moves first, so the sprays below use the factors of this frame.
+            advanceWindTransition(dt.toFloat())
             val n = this.sprays.size
             for (i in 0 until n) {
                 val spray = this.sprays[i]
@@ -144,18 +160,49 @@
     }
 
     private fun validateTimer() {
-        // The stick runs only while playing and wind is non-zero. Changing isPlay also
-        // calls this.
-        val isPlay: Boolean = isPlay && windSpeedMs != 0f
-        stick.setEnabled(isPlay)
+        // The stick runs only while playing and the current or the target wind is non-zero, so
+        // it keeps running when a transition passes through zero. Changing isPlay also calls this.
+        val isWindy = windSpeedMs != 0f || targetWindSpeedMs != 0f
+        stick.setEnabled(isPlay && isWindy)
+    }
+
+    /**
+     * Sets the wind that the tree ends up in. It applies at once when windTransitionMs is not set
+     * or the tree is not playing. Otherwise the tick listener moves the current wind towards it,
+     * and a new value during a transition starts another one from the wind reached so far.
+     */
+    fun setWindSpeedMs(v: Float) {
+        if (targetWindSpeedMs == v) return
+        targetWindSpeedMs = v
+        if (!isPlay || windTransitionMs <= 0f) {
+            applyWindSpeed(v)
+            return
+        }
+        transitionStartSpeedMs = windSpeedMs
+        transitionDurationMs = windTransitionMs
+        transitionElapsedMs = 0f
+        // The current wind has not moved yet, but the target alone can change the stick's state.
+        validateTimer()
+    }
+
+    private fun advanceWindTransition(dt: Float) {
+        if (windSpeedMs == targetWindSpeedMs) return
+        transitionElapsedMs += dt
+        val progress = transitionElapsedMs / transitionDurationMs
+        if (progress >= 1f) {
+            // The last step takes the target itself, so rounding cannot keep the transition open.
+            applyWindSpeed(targetWindSpeedMs)
+            return
+        }
+        val change = targetWindSpeedMs - transitionStartSpeedMs
+        applyWindSpeed(transitionStartSpeedMs + change * progress)
     }
 
     /**
      * Only the magnitude sets the spray factors, mapped from the 2..10 range onto 0.1..1 for speed
      * and 0.2..1 for amplitude; the sign only sets the stick's direction.
      */
-    fun setWindSpeedMs(v: Float) {
-        if (windSpeedMs == v) return
+    private fun applyWindSpeed(v: Float) {
         windSpeedMs = v
         val a = abs(v)
         speedFactor = MathUtil.map(a, 2f, 10f, 0.1f, 1f)
